Tests that follow a request from one side to the other and back have to play every hop by hand: run the started services, deliver one peer's messages, run services again, deliver the other peer's. One missed step leaves an answer undelivered without any complaint. Let a test name the listener on each side and have the whole message exchange played until both sides are quiet, then look at the messages that went over and the started intents nobody handled. Services that keep starting each other, or sides that keep answering each other, should fail the test; today runServices just gives up and returns.

The class plays the host for the job tests, but only one hop at a time. runServices takes started intents until none is left, and deliverMessages hands one peer's new messages to one listener service. Nothing joins the two. If a listener reacts to a message by starting a service, and that service sends an answer, the answer waits until the test calls runServices and then deliverMessages for the other peer. The author of each test has to know how many hops the code makes.

That is fragile in a quiet way. Suppose one message goes to "watch-node", its listener starts a service, and the service sends one message back. Today deliverMessages for "watch-node" returns a list of one and stops. The started service has not run and the answer does not exist yet. A test that checks nothing was sent back would pass, although the code does send something. Tests in this program do call deliverMessages for the watch in one place and for the phone in another, so both directions matter.

There is a second quiet failure in runServices itself. Its loop is bounded at 100 rounds, and when the bound is reached it returns the collected intents exactly as it does when the queue is empty. With a chain of 150 starts, 100 are taken, 50 stay behind, and the caller gets an ordinary list. A service that restarts itself forever looks finished. An exchange built on top would inherit this: it could take the early return for quiet and stop with work left over. So the bound has to become a failure first.

I keep the limit at 100 but move the check behind the lookup. The loop no longer ends by its condition; it ends when getNextStartedService gives null, and it throws an AssertionError when an intent turns up at round 100. A chain of exactly 100 starts therefore still returns normally, with one more idle and one empty lookup at the end. With 150 starts, 100 are processed as before and the 101st raises the error, whose message includes that intent so the culprit can be found. AssertionError suits this, since the runner then reports a failed test.

For the exchange I consider a plain static method first, in the style of the others. It would need a listener per peer plus the service classes, and it has two results: the messages delivered and the intents no service handled. Returning only one of them would lose the other, because getNextStartedService takes the intent out of the queue. A small nested class, Exchange, holds both as lists and lets a test name its listeners one by one before calling play with the service classes, given the same way runServices takes them.

play should not carry its own copy of the existing loops. The service loop moves into runStarted, which adds to a list it is given, and runServices becomes a thin wrapper that returns that list. The message side splits into takeMessages, which picks the new messages for a peer and records the count, and handMessages, which builds the listener, passes the events and idles the looper. deliverMessages calls one after the other, so its order of work and its result stay what they are, including that it creates the listener even when there is nothing to hand over.

In play I skip a peer with no new messages, because creating its listener service again in every round would run its onCreate for no reason. Each round runs the started services first and then goes through the peers. It returns when a full round delivers nothing. At that point runStarted has just emptied the service queue and no listener has been called since, so nothing known to the exchange is pending. The peers sit in a LinkedHashMap, so they are served in the order the test names them and the message list comes out the same on every run.

For the example above, with "watch-node" named first and the phone second, round 0 delivers the request, round 1 runs the started service and delivers the answer, and round 2 finds nothing and returns. The messages list holds two events, request then answer. If both sides answer every message, rounds 0 to 99 pass and round 100 throws, so a ping-pong fails the test.

Because the record of delivered messages is shared, deliverMessages and an exchange can be mixed in one test without handing a message over twice. A peer the test does not name keeps its messages, and a later deliverMessages for it still finds them. That is the right way to check the last hop by hand.

Data items stay outside. deliverDataItems hands over the stored items under a path prefix, with no count of what was handed over before, so a loop around it would see the same items each round and never get quiet. Giving it a memory would change what existing tests receive. The class comment says the exchange carries messages, and data items keep their own call.

Existing callers need no change: the signatures stay, and they differ only where more than 100 intents are started, which is probably never intended. Checks worth pinning down are the two-hop exchange with its two messages in order, an unhandled intent showing up in others, a chain of 100 starts that returns and one of 101 that fails, and two listeners that answer each other endlessly ending in an AssertionError.

@@ -17,16 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part in the job tests: runs the services the code starts (the system would), and
  * plays Play services between the two sides (hands what the data-layer stand-in kept for the peer to
- * the other side's listener service).
+ * the other side's listener service). {@link Exchange} does both in turn for messages, until the
+ * two sides are quiet.
  */
 public final class Host {
+    /** More than this is no job coming to its end but a loop. */
+    private static final int MAX_ROUNDS = 100;
     private static final Map<String, Integer> sDelivered = new HashMap<String, Integer>();
 
     private Host() {
@@ -44,16 +49,25 @@
 
     /**
      * Runs every started service of the given classes, as often as the code starts them (also
-     * those they start in turn); returns the other started intents, which no run handles.
+     * those they start in turn); returns the other started intents, which no run handles. Fails
+     * when the starts do not come to an end.
      */
     @SafeVarargs
     public static List<Intent> runServices(Class<? extends Service>... classes) {
         List<Intent> others = new ArrayList<Intent>();
-        for (int round = 0; round < 100; round++) {
+        runStarted(Arrays.asList(classes), others);
+        return others;
+    }
+
+    private static void runStarted(List<Class<? extends Service>> classes, List<Intent> others) {
+        for (int round = 0; ; round++) {
             idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent == null) {
-                return others;
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("Services still get started after " + MAX_ROUNDS + " starts: " + intent);
             }
             Class<? extends Service> service = null;
             for (Class<? extends Service> c : classes) {
@@ -69,21 +83,30 @@
                 Robolectric.buildService(service, intent).create().startCommand(0, 1);
             }
         }
-        return others;
     }
 
     /** Hands the messages sent to {@code peer} since the last call to the given listener service. */
     public static List<MessageEvent> deliverMessages(String peer, Class<? extends WearableListenerService> to) {
+        List<MessageEvent> fresh = takeMessages(peer);
+        handMessages(fresh, to);
+        return fresh;
+    }
+
+    /** The messages to {@code peer} not taken yet; from now on they count as delivered. */
+    private static List<MessageEvent> takeMessages(String peer) {
         List<MessageEvent> sent = WearableStandIn.getSentMessages(peer);
         Integer done = sDelivered.get(peer);
         List<MessageEvent> fresh = new ArrayList<MessageEvent>(sent.subList(done == null ? 0 : done, sent.size()));
         sDelivered.put(peer, sent.size());
+        return fresh;
+    }
+
+    private static void handMessages(List<MessageEvent> messages, Class<? extends WearableListenerService> to) {
         WearableListenerService service = Robolectric.buildService(to).create().get();
-        for (MessageEvent event : fresh) {
+        for (MessageEvent event : messages) {
             service.onMessageReceived(event);
         }
         idle();
-        return fresh;
     }
 
     /** Hands the stored data items whose path starts with {@code pathPrefix} to the listener service. */
@@ -99,4 +122,46 @@
         idle();
         return items;
     }
+
+    /**
+     * The message exchange as it goes on by itself between real devices: started services run and
+     * messages reach their peer's listener service, in turn, until nothing is left on either side.
+     */
+    public static final class Exchange {
+        /** The messages handed over, in the order of delivery. */
+        public final List<MessageEvent> messages = new ArrayList<MessageEvent>();
+        /** The other started intents, which no run handled. */
+        public final List<Intent> others = new ArrayList<Intent>();
+
+        private final Map<String, Class<? extends WearableListenerService>> mListeners =
+                new LinkedHashMap<String, Class<? extends WearableListenerService>>();
+
+        /** Messages to {@code peer} go to the given listener service. */
+        public Exchange listener(String peer, Class<? extends WearableListenerService> to) {
+            mListeners.put(peer, to);
+            return this;
+        }
+
+        /** Plays the exchange, running the given services; fails when the sides never get quiet. */
+        @SafeVarargs
+        public final Exchange play(Class<? extends Service>... classes) {
+            for (int round = 0; ; round++) {
+                runStarted(Arrays.asList(classes), others);
+                int before = messages.size();
+                for (Map.Entry<String, Class<? extends WearableListenerService>> side : mListeners.entrySet()) {
+                    List<MessageEvent> fresh = takeMessages(side.getKey());
+                    if (!fresh.isEmpty()) {
+                        messages.addAll(fresh);
+                        handMessages(fresh, side.getValue());
+                    }
+                }
+                if (messages.size() == before) {
+                    return this;
+                }
+                if (round == MAX_ROUNDS) {
+                    throw new AssertionError("Messages still go back and forth after " + MAX_ROUNDS + " rounds");
+                }
+            }
+        }
+    }
 }
